When an image's references are rewritten for copying or embedding, some stop leading to what they named. "icons.svg#home" loses "#home"; two files called a.png from different folders end up as one target; and a resource that two images place in different folders is listed for copying only once. A bare "#id" can also be redirected to another document. Every rewritten reference should keep its fragment and get its own copy, even where names differ only by case. Files already in place keep their names, bare "#id" values stay untouched, and so does a reference whose target URL cannot be formed.

The rewriting has one promise to keep: after the image has moved, each xlink:href must still lead to the thing it named before. processImageDocument keeps that promise for the simple case, one file per name and no fragment. It breaks it in several others, and in each of them it does so silently, because the image is saved normally and only shows a wrong or missing picture later.

The first break is the fragment. The code resolves the value to a URL, calls URLUtil.trimFragment on it, and from then on works only with the trimmed URL. Both branches build the new text from that: url.toExternalForm() when relativeDir is null, the resources folder plus the raw base name otherwise. Trimming is right for comparing with imageLocation and for recording which file to copy, but nothing puts the fragment back. A value such as "icons.svg#home" in file:/src/img.svg therefore becomes "file:/src/icons.svg" in one mode and "doc_resources/icons.svg" in the other, and a reference to one symbol turns into a reference to a whole file.

The second break is the name. The new path depends only on the base name of the resource. Take relativeDir file:/out/doc.xml and an image with "pics/a.png" and "logos/a.png". Today both values become "doc_resources/a.png", and addURLs records two pairs, file:/src/pics/a.png and file:/src/logos/a.png, with the same target file:/out/doc_resources/a.png. Whoever copies from that list writes one file over the other, and both references show the same picture.

The third break is in addURLs itself. It looks only at the originals and skips the pair when url1 is already there, whatever the target. The list is handed in from outside, so it can already hold pairs from an earlier image. If a first image has placed file:/src/a.png in one_resources and a second one needs it in two_resources, the second pair is dropped while the second image's value is rewritten anyway. That reference then points at a file nobody is told to copy.

For names I want the list to be the authority. It already records every target handed out, so a target is taken when some pair has it with a different original. The first choice stays the plain base name, so images without clashes give the same result as today. On a clash I try "a-2.png", then "a-3.png", until one is free or already belongs to this very resource. With the example above, pics/a.png keeps "doc_resources/a.png" and logos/a.png becomes "doc_resources/a-2.png", each with its own pair.

That same search also answers repeated mentions without any extra bookkeeping. If logos/a.png appears again later, "a.png" is still taken by the other original, "a-2.png" is found with logos/a.png as its original, and the name is used again. It holds too when a resource is really called a-2.png: if that name has gone to something else, it moves on to "a-2-2.png". The loop ends because the set of taken names is finite and every round tries a new one.

I considered encoding the source folder in the file name or adding a hash of the URL, which would avoid searching. Both would change the names for every image, including the great majority that have no clash, and would make the resource folders harder to read. Numbering touches only the resources that would otherwise be lost.

One kind of occupant is absent from the list. A reference that already points into the target folder, say "file:/out/doc_resources/a.png", has a URL equal to its target, so no pair is recorded for it. If a foreign a.png comes earlier in the same image, a single pass would give it that very name and the copy would overwrite the file still in use. So I need to know all such references before handing out any name. That is the reason for splitting the work: the existing loop only collects references and notes the kept ones, and a second loop does the rewriting.

Comparing targets needs care with letter case. On a file system that ignores case, A.png and a.png are the same file, so two targets that differ only there must count as a clash. I compare their external forms ignoring case. On a case-sensitive system this gives a number to a file that strictly did not need one, which is harmless because the reference and the pair agree. Originals are still compared with URL.equals, as before.

Bare "#id" values deserve their own rule. The present comment says they resolve to the image itself, but the base is the element's own location when it has one, and only otherwise imageLocation. If the element reports file:/docs/book.xml and the image is file:/docs/img.svg, "#g1" resolves to book.xml, differs from imageLocation, and is rewritten to "doc_resources/book.xml". A value starting with '#' always means the document it stands in, so I treat it like a blank value and leave it alone. If an image holds nothing but such values, the method now returns false. An image that names itself in full, "img.svg#id", keeps going through the URL comparison and stays unchanged.

The fragment I take from the trimmed attribute value, from the first '#' onward. That preserves its spelling exactly and is empty when there is none. The URL used for comparison, naming and recording remains the trimmed one, so "icons.svg#home" and "icons.svg#back" still lead to one copied file, and become "doc_resources/icons.svg#home" and "doc_resources/icons.svg#back".

There is also the case where the target URL cannot be built. Today the attribute is already rewritten by the time the exception is swallowed, so the value points into a folder to which nothing is copied. With the target computed first, I can simply leave such a reference as it was. The other outcomes stay: with a null relativeDir every collected reference becomes absolute and counts toward the result, and with a folder only a resource that really moves does.

For callers the signatures do not change. SetImage goes through createCopiableImageFile and createEmbeddableImageElement, and CopyDocumentItem uses the two-argument form, so they gain the fragments without doing anything. What they may notice is that an original can now occur more than once in the list, each time with a different target. That is probably fine for code that walks the pairs and copies, but it still has to be checked that none of it treats the list as a map keyed by the original. One limit remains: a file kept in place by one image is not known when a later call rewrites another image, since no pair records it.

A test should load an image with pics/a.png, logos/a.png and a second mention of logos/a.png, and expect two pairs and the values a.png, a-2.png, a-2.png under doc_resources. It should cover A.png beside a.png, a foreign a.png placed before one already in the folder, fragments in both modes, and "#g1" with an element location other than the image's. Finally, two images sharing one list but not one folder must leave two pairs for the same original, while repeating the same image must add none.

@@ -4,7 +4,8 @@
  * document. Images are parsed by one shared loader, and their references are found by one shared
  * XPath; both are created on first use. processImageDocument is the core: it either makes each
  * reference absolute or points it into a sibling "_resources" folder, recording (original, new)
- * URL pairs that tell which resource files must be copied where. The copy path saves the rewritten
+ * URL pairs that tell which resource files must be copied where. Resources with equal file names
+ * get distinct new URLs, and fragments are kept. The copy path saves the rewritten
  * image to a temp file. The embed and extract paths instead convert element and attribute names
  * between namespace form and the literal "prefix:local" form, using the xmlns defaults that a DTD
  * declares.
@@ -57,6 +58,31 @@
     private static XMLImageLoader imageLoader;
     private static XPath resourcesXPath;
 
+    /**
+     * One value naming another file, held by either an attribute or an element. The url has no
+     * fragment; fragment is empty or starts with '#'.
+     */
+    private static final class Reference {
+	final Attribute attr;
+	final Element elem;
+	final URL url;
+	final String fragment;
+
+	Reference(Attribute attr, Element elem, URL url, String fragment) {
+	    this.attr = attr;
+	    this.elem = elem;
+	    this.url = url;
+	    this.fragment = fragment;
+	}
+
+	void setPath(String path) {
+	    if (attr != null)
+		attr.element.putAttribute(attr.name, path + fragment);
+	    else
+		elem.setText(path + fragment);
+	}
+    }
+
     public static XMLImageLoader getImageLoader() {
 	if (imageLoader == null)
 	    imageLoader = new XMLImageLoader();
@@ -97,7 +123,8 @@
     /**
      * Returns null when no reference was rewritten, so no temp copy is made. Otherwise the temp
      * file holds the rewritten image, and changed ends with the pair (temp file URL, relativeDir)
-     * after the resource pairs.
+     * after the resource pairs. The same list may be passed for several images: a target already
+     * in it is not given to another resource.
      */
     public static File createCopiableImageFile(URL imageLocation,
 	    URL relativeDir, ArrayList changed)
@@ -174,7 +201,11 @@
     // 
     // changed: if relativeDir is non-null, receives pairs (original, 
     // changed) referencing the resources affected by the new
-    // xlink:href values.
+    // xlink:href values. 
+    //
+    // When <resource basename> is already the target of another resource, 
+    // a number is added to it: "a.png", "a-2.png", "a-3.png". The fragment 
+    // of an xlink:href value is kept in all cases.
     //
     // Returns true if at least one xlink:href value was processed.
     // 
@@ -197,7 +228,10 @@
 	    resources = name + "_resources";
 	}
 
-	boolean result = false;
+	// References are all collected before any is rewritten: a resource that already lies in the
+	// target folder keeps its name, even when a resource of the same name comes first.
+	ArrayList references = new ArrayList();
+	ArrayList kept = new ArrayList();
 	
 	for (int i = 0; i < attributes.length; ++i) {
 	    XNode xnode = attributes[i];
@@ -230,7 +264,9 @@
 	    if (value != null) {
 		value = value.trim();
 		if (value.length() == 0 || 
-		    value.equals("???"))
+		    value.equals("???") ||
+		    // "#id" always means this very image, whatever the base location is.
+		    value.charAt(0) == '#')
 		{
 		    value = null;
 		}
@@ -263,49 +299,24 @@
 		    }
 
 		    if (url != null) {
+			// The fragment is not part of the resource's location, but the new value must
+			// still carry it.
+			int hash = value.indexOf('#');
+			String fragment = 
+			    (hash < 0) ? "" : value.substring(hash);
+
 			url = URLUtil.trimFragment(url);
 
-			// After trimming the fragment, "#id" resolves to the image itself; such
-			// self-references are never rewritten.
+			// After trimming the fragment, "img.svg#id" inside img.svg resolves to the image
+			// itself; such self-references are never rewritten.
 			if (!url.equals(imageLocation)) {
-			    if (relativeDir == null) {
-				String path = url.toExternalForm();
-			    
-				if (attr != null) 
-				    attr.element.putAttribute(attr.name, path);
-				else 
-				    elem.setText(path);
-
-				result = true;
-			    } else {
-				// Continuing the example, "pics/a.png" in file:/src/img.svg resolves to
-				// file:/src/pics/a.png and becomes "doc_resources/a.png", with target
-				// file:/out/doc_resources/a.png.
-				String path = new StringBuffer()
-				    .append(resources)
-				    .append('/')
-				    .append(URLUtil.getRawBaseName(url))
-				    .toString();
-	
-				if (attr != null) 
-				    attr.element.putAttribute(attr.name, path); 
-				else
-				    elem.setText(path);
-
-				URL tmp = null;
-				try {
-				    tmp = new URL(relativeDir, path);
-				} catch (MalformedURLException ex) {
-				    // Ignored.
-				}
-
-				// A pair is recorded only when the resource really moves, and only then does it
-				// count toward the result. In this branch changed must be non-null.
-				if (tmp != null && !url.equals(tmp)) {
-				    addURLs(changed, url, tmp);
-
-				    result = true;
-				}
+			    references.add(
+				new Reference(attr, elem, url, fragment));
+
+			    if (relativeDir != null &&
+				url.equals(resourceURL(relativeDir, resources,
+					URLUtil.getRawBaseName(url)))) {
+				kept.add(url);
 			    }
 			} 
 		    }
@@ -313,19 +324,49 @@
 	    }
 	}
 
+	boolean result = false;
+
+	for (int i = 0, n = references.size(); i < n; ++i) {
+	    Reference ref = (Reference) references.get(i);
+
+	    if (relativeDir == null) {
+		ref.setPath(ref.url.toExternalForm());
+		result = true;
+		continue;
+	    }
+
+	    // Continuing the example, "pics/a.png" in file:/src/img.svg resolves to
+	    // file:/src/pics/a.png and becomes "doc_resources/a.png", with target
+	    // file:/out/doc_resources/a.png. A later "logos/a.png" becomes "doc_resources/a-2.png".
+	    String name = chooseResourceName(ref.url, relativeDir, resources,
+		    changed, kept);
+	    if (name == null) {
+		// No target URL can be built: the reference is left unchanged.
+		continue;
+	    }
+	    ref.setPath(resources + "/" + name);
+
+	    // A pair is recorded only when the resource really moves, and only then does it
+	    // count toward the result. In this case changed must be non-null.
+	    URL target = resourceURL(relativeDir, resources, name);
+	    if (!ref.url.equals(target)) {
+		addURLs(changed, ref.url, target);
+		result = true;
+	    }
+	}
+
 	return result;
     }
 
     private static void addURLs(ArrayList list, URL url1, URL url2) {
 	// The list holds (original, changed) pairs; add the pair only if
-	// url1 is not already an original.
+	// it is not already there.
 
 	boolean found = false;
-	// Originals sit at even indices and targets at odd ones, so stepping by two checks only
-	// originals. A resource referenced twice is therefore listed once.
-	for (int i = 0, n = list.size(); i < n; i += 2) {
-	    URL tmp = (URL) list.get(i);
-	    if (tmp.equals(url1)) {
+	// Originals sit at even indices and targets at odd ones. A resource is listed once for each
+	// target, so one that two images place in different folders is copied to both.
+	for (int i = 0, n = list.size(); i + 1 < n; i += 2) {
+	    if (url1.equals(list.get(i)) && url2.equals(list.get(i + 1))) {
 		found = true;
 		break;
 	    }
@@ -335,6 +376,62 @@
 	    list.add(url1);
 	    list.add(url2);
 	}
+    }
+
+    // Returns null if the URL cannot be built.
+    private static URL resourceURL(URL relativeDir, String resources,
+	    String name) {
+	try {
+	    return new URL(relativeDir, resources + "/" + name);
+	} catch (MalformedURLException ex) {
+	    return null;
+	}
+    }
+
+    /**
+     * Returns the first of "a.png", "a-2.png", "a-3.png"... that no other resource uses in the
+     * resources folder, or null if no target URL can be built. A resource that was given a name
+     * before gets the same one again.
+     */
+    private static String chooseResourceName(URL url, URL relativeDir,
+	    String resources, ArrayList changed, ArrayList kept) {
+	String baseName = URLUtil.getRawBaseName(url);
+	String name = baseName;
+
+	for (int i = 2; ; ++i) {
+	    URL target = resourceURL(relativeDir, resources, name);
+	    if (target == null)
+		return null;
+
+	    if (url.equals(target) || !isTaken(target, url, changed, kept))
+		return name;
+
+	    String ext = URLPathUtil.extension(baseName);
+	    name = URLPathUtil.trimExtension(baseName) + "-" + i;
+	    if (ext.length() > 0)
+		name += "." + ext;
+	}
+    }
+
+    // Targets are compared ignoring case, because "A.png" and "a.png" are
+    // the same file on some file systems.
+    private static boolean isTaken(URL target, URL url, ArrayList changed,
+	    ArrayList kept) {
+	String path = target.toExternalForm();
+
+	for (int i = 0, n = kept.size(); i < n; ++i) {
+	    if (path.equalsIgnoreCase(((URL) kept.get(i)).toExternalForm()))
+		return true;
+	}
+
+	for (int i = 0, n = changed.size(); i + 1 < n; i += 2) {
+	    URL tmp = (URL) changed.get(i + 1);
+	    if (path.equalsIgnoreCase(tmp.toExternalForm()) &&
+		!url.equals(changed.get(i)))
+		return true;
+	}
+
+	return false;
     }
 
     public static void saveImageDocument(Document doc, File file,
